In the model picker, context windows of a million tokens or more show as long thousands figures such as 1000K or 1048K, which are hard to compare at a glance. Show those sizes in millions, with one decimal when it matters, and leave smaller sizes reading as they do now.

The row's capability summary turns a non-null context window count into text with a single threshold: 1000 or more is divided by 1000 and followed by K, and anything below prints as it is. There is no step above thousands, so the K figure keeps growing. A count of 1000000 gives "1000K" and 2000000 gives "2000K", each followed by the context label, and the reader has to count digits to see that these are one and two million.

I add a million step above the existing one. Whole millions alone would be too coarse, because 1500000 and 1000000 would both read "1M", so I keep one decimal and leave it out when it is zero. The present K form uses integer division and so rounds down; I do the same for millions, which means a row never claims more context than the model has. Working in tenths with integer arithmetic also avoids floating-point formatting and any locale-dependent decimal separator.

With the new lines 1000000 gives "1M", 1048576 also gives "1M" where it gives "1048K" today, and 1500000 changes from "1500K" to "1.5M". Just below the threshold, 999999 still gives "999K". Likewise 128000 stays "128K" and 800 stays "800". A null count still adds nothing, since the let around the call is kept. Three cases no longer fit comfortably inside one string template, so the formatting moves into a small private function next to invoke, and the comment above the call has to describe the new step. The function takes a Long and the count is widened at the call, which suits either an Int or a Long property.

A test should pin both sides of each threshold: 999 and 1000, then 999999 and 1000000. It should also cover 1099999, which rounds down to "1M", and 1100000, the first value to show a decimal, as "1.1M". As the function is private, such a test probably has to read the row's subtitle.

@@ -292,11 +292,11 @@
                     composer.D()
                     add(model.providerName)
                     add(model.modelId)
-                    // Counts of 1000 or more are divided by 1000 and followed by K, while smaller
-                    // counts print as they are, so 800 becomes "800 " plus contextLabel. A null
+                    // Large counts are shortened to K or M by contextSizeText, while counts below
+                    // 1000 print as they are, so 800 becomes "800 " plus contextLabel. A null
                     // count adds nothing.
                     model.contextWindowTokens?.let { tokens ->
-                        add("${if (tokens >= 1000) "${tokens / 1000}K" else tokens.toString()} $contextLabel")
+                        add("${contextSizeText(tokens.toLong())} $contextLabel")
                     }
                     // Capability labels are appended in a fixed order: images, coding, reasoning.
                     // Each is added only when its flag or task is present.
@@ -485,4 +485,18 @@
         composer.g()
     }
 
+    /**
+     * Short form of a context window size. Both units round down, and millions keep one decimal
+     * unless it is zero, so 1048576 becomes "1M" and 1500000 becomes "1.5M".
+     */
+    private fun contextSizeText(tokens: Long): String = when {
+        tokens >= 1_000_000 -> {
+            val tenths = tokens / 100_000
+            val fraction = tenths % 10
+            if (fraction == 0L) "${tenths / 10}M" else "${tenths / 10}.${fraction}M"
+        }
+        tokens >= 1000 -> "${tokens / 1000}K"
+        else -> tokens.toString()
+    }
+
 }
